Deleting a picture in the report picture list can take out the wrong slot. If the same picture is picked twice and neither copy has a url yet, deleting the first copy drops the second. If a deletion is reported again for a picture that has already gone, the first picture disappears instead. An empty url reported for the add-picture slot can also leave the list without one. After deletions, the upload failure message may name an outdated picture number. Deletion should affect only the picture concerned, keep an add-picture slot available, and leave failure messages with the current number.

The deletion branch in the observer passed to `setImageUrlObserver` relies entirely on `findCurrentPosition` to decide which slot to take out of `data`. That function compares `path` and `url` with the given bean, keeps the last index that matches, and starts from `current = 0`. Both choices are wrong for a deletion. Equal contents do not prove that two slots are the same slot, and 0 is a valid index, so the caller cannot tell "first slot" from "not found".

The first failure needs two slots with the same contents. Suppose `data` holds two slots with path `a.jpg` and no url, followed by a placeholder, and the user deletes the first copy. Both copies satisfy the comparison, because their paths are equal and both urls are still empty in the same way. The loop therefore ends with `current` equal to 1, and the second copy is removed. With the lookup I want, the result is 0, and the copy that the user deleted is the one that goes.

This matters even though the two pictures look the same. The observer stores a finished url on the bean it captured, so an upload that belongs to the wrongly removed copy writes its url to an object that is no longer in `data`. Meanwhile the deleted copy stays in the list. The road report puts `urlList()` into its `reportAttachUrlList` entry, and the cancel order screen reads the same function, so a slot list that disagrees with the screen can reach submitted data.

The second failure loses an unrelated picture. Take `[p1, p2, p3, empty]` and let the observer for `p2` receive an empty url twice. The first call removes index 1 and leaves `[p1, p3, empty]`. On the second call nothing matches `p2`, `current` stays 0, and `p1` is removed as well, which leaves `[p3, empty]`. A second report is probably possible while the removed row is still animating out, since its observer still holds the bean. The second call has to leave `[p1, p3, empty]` alone.

The cause is the lookup, so I change it to compare instances with `===` and to return -1 when the bean is not in `data`. The observer captures the bean it was bound with, and the base adapter probably passes the element of `data` itself, so the instance is the natural identity of a slot. I do not use `indexOf`, because it depends on `equals`. If `ReportPicEntity` turns out to compare by contents, `indexOf` would confuse two equal slots again, although it would pick the first one instead of the last.

Another option is to use the `position` parameter that the bind call receives. That is no better, because `notifyItemRemoved` moves the later rows without binding them again, so a captured position goes stale after the first deletion. Assigning an id to each slot would work, but it would add a field to the entity for something the object reference already provides.

The deletion branch also has a weakness around the placeholder. When the last slot has no path, it removes the found slot and never checks what remains. If an empty url arrives for the placeholder in `[p1, empty]`, the result is `[p1]`, and there is no slot left for adding a picture. A placeholder has no picture to delete, so I treat that report as having no effect. I do not know whether the picture view ever sends it, but ignoring it is correct either way.

The two halves of that branch repeat the same lookup, removal and notification, and differ only in whether a placeholder may be appended afterwards. The check in the second half already decides this correctly for both. After a picture is removed from `[p1, p2, empty]`, the last slot still has no path, so nothing is appended. After `p2` is removed from `[p1, p2, p3, p4]`, the last slot is `p4`, so a placeholder follows it. I therefore move the work into one private function, `removePic`, so that the new guard exists only once.

The failure message has the same root problem, since it uses the bound `position`. With `[p1, p2, empty]` and both pictures uploading, `p2` is bound at position 1. If `p1` is deleted and the upload of `p2` then fails, the toast says 第2张, although `p2` is now the first picture. Looking up the bean at the moment of failure gives index 0, so the toast says 第1张.

There is one case to treat carefully here. The slot may already be gone when the failure arrives, and then the lookup returns -1. I do not want to print 第0张, nor to suppress the message, because the picture view might report an empty url before it calls the listener, and the user would then hear nothing about the failure. Falling back to the bound position keeps the message and the number that it has today in that case.

Ordinary deletions keep their results. For distinct pictures, the instance lookup finds the same index as the comparison of contents, and `notifyItemRemoved` and `notifyItemInserted` are called in the same order as before. The wording of the toast also stays, and only its number can differ. The comment at the head of the file needs to say that a deletion takes out the picture's own slot and that a placeholder returns only if none is left.

A test should pin down the identity rule first: two slots with the same path and no url, the first one deleted, and the second instance still in `data`. It should then report a deletion of `p2` twice and check that `p1` and `p3` survive. Further cases are an empty url for the placeholder, a deletion from a full list that ends with exactly one placeholder, and a failed upload after an earlier slot is deleted, where the number must be the current one.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of picture slots, each holding a local path and, after upload, a url; a
  * slot with no path is the add-picture placeholder. init creates the first placeholder,
  * updateValue fills empty slots with picked pictures and appends a placeholder while below
- * maxSize, and removing a picture puts one back. Binding a slot that has a path but no url starts
+ * maxSize. Deleting a picture takes out exactly its own slot, found by instance because two slots
+ * can hold equal contents, and puts a placeholder back if none is left at the end. Binding a slot
+ * that has a path but no url starts
  * its upload in mainScope, whose jobs are cancelled when the list detaches from its window.
  */
 package com.dorrabex.operation.module_home.adapter
@@ -99,6 +101,30 @@
 
 
     /**
+     * Takes the slot of a deleted picture out of the list and makes sure that the list still ends
+     * with a placeholder. Nothing happens when the slot has already been removed, or when it is a
+     * placeholder and so has no picture to delete.
+     */
+    private fun removePic(bean: ReportPicEntity) {
+        if (bean.path.isNullOrEmpty()) {
+            return
+        }
+        val index = findCurrentPosition(bean)
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // A list with room left still ends with its placeholder here. A list full of pictures had
+        // none: removing p2 from [p1, p2, p3, p4] leaves [p1, p3, p4], whose last slot has a path,
+        // so a placeholder is appended; the isEmpty check keeps the index valid.
+        if (data.isEmpty() || !data[data.size - 1].path.isNullOrEmpty()) {
+            data.add(ReportPicEntity())
+            notifyItemInserted(data.size - 1)
+        }
+    }
+
+    /**
      * Slots without a url, meaning placeholders and pictures still uploading, are left out; the
      * order follows the slots.
      */
@@ -111,15 +137,10 @@
             }
         }
 
-    // Last index whose path and url both match the given item, 0 if none
+    // Index of this very item, -1 if it is no longer in the list. The same picture can be picked
+    // twice, so instances are compared instead of path and url.
     private fun findCurrentPosition(bean: ReportPicEntity): Int {
-        var current = 0
-        data.forEachIndexed { index, item ->
-            if (item.path == bean.path && item.url == bean.url) {
-                current = index
-            }
-        }
-        return current
+        return data.indexOfFirst { it === bean }
     }
 
     /**
@@ -161,7 +182,10 @@
         if (!bean.path.isNullOrEmpty() && bean.url.isNullOrEmpty()) {
             holder.binding.pic.personLoadedImg(bean.path, ossDir, null, mainScope, listener = {
                 if (!it) {
-                    toast("第${position + 1}张图片上传失败，请重新上传")
+                    // Earlier slots may have been removed since this bind, so the number is looked
+                    // up now; a slot that is already gone keeps the position it was bound with.
+                    val index = findCurrentPosition(bean).takeIf { i -> i >= 0 } ?: position
+                    toast("第${index + 1}张图片上传失败，请重新上传")
                 }
             })
         }
@@ -179,24 +203,7 @@
             // An empty url means the picture in this slot was deleted; a non-empty one is stored
             // as the slot's url after passing through StringUtil.getImageUrl.
             if (it.isNullOrEmpty()) {
-                // A trailing placeholder already exists, so only this slot is removed.
-                if (data[data.size - 1].path.isNullOrEmpty()) {
-                    val index = findCurrentPosition(bean)
-                    data.removeAt(index)
-                    notifyItemRemoved(index)
-                } else {
-                    val index = findCurrentPosition(bean)
-                    data.removeAt(index)
-                    notifyItemRemoved(index)
-                    // The list was full of pictures with no placeholder: removing p2 from [p1, p2,
-                    // p3, p4] leaves [p1, p3, p4], whose last slot has a path, so a placeholder is
-                    // appended; the isEmpty check keeps the index valid.
-                    if (data.isEmpty() || !data[data.size - 1].path.isNullOrEmpty()) {
-                        data.add(ReportPicEntity())
-                        notifyItemInserted(data.size - 1)
-                    }
-                }
-
+                removePic(bean)
             } else {
                 bean.url = StringUtil.getImageUrl(it)
             }
